The background test brings the wardrobe back in a way Android never does. When the settings screen opens over the wardrobe, the wardrobe is left running, even though Android would pause and stop it. At the end it only gets a resume call, with no restart or start before it. The main screen is also resumed while the wardrobe is still active. So the check that a stored background repaints the wardrobe runs against a lifecycle no phone produces. It would miss a repaint done on restart or start. Both screens should go through the real cover-and-return sequence.

Today openSettings reaches the wardrobe from the start, pauses and stops the main screen through mainController, and then opens the settings through the wardrobe's popup. The main screen is handled as Android would handle it once the wardrobe covers it. The wardrobe is not. After Screens.next hands back the SettingActivity, the wardrobe is still in the resumed state it was in when its "more" button was tapped. Nothing ever pauses or stops it.

At the end of the second test, the wardrobe comes back with a single callActivityOnResume through the instrumentation. That means onResume is called on an activity that was never paused. It also means onRestart and onStart are skipped entirely, though Android always runs them before resuming a stopped screen. The test's name promises that the chosen background repaints the wardrobe. If ClothesActivity ever read BACKGROUND_NUM in onRestart or onStart, the test could not show it. The background would also change while the wardrobe counts as running, a state the real app never meets.

The main screen's return has a similar flaw. wardrobe.onBackPressed() is called, and then mainController.restart().start().resume() runs at once, while the wardrobe is still resumed. On a phone, the leaving screen is paused before the one below comes back, and stopped after it.

The fix belongs in this file and nowhere else, and it has two halves. When SettingActivity covers the wardrobe, the wardrobe is paused and then stopped. When the settings finish, the wardrobe is restarted, started and resumed, in that order, before its background is read. I want two small private helpers for this, so openSettings and the second test use the same sequence. One helper pauses and stops an activity. The other restarts, starts and resumes it. Both go through InstrumentationRegistry.getInstrumentation(), which the file already uses for the resume call. Instrumentation has callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume, so nothing outside the standard test libraries is needed. The only new imports are android.app.Activity for the helpers' parameter and android.app.Instrumentation for the local variable.

Another approach would be to keep a Robolectric controller for the wardrobe, like mainController. openWardrobe(start()) has a get(), so it may well return a controller. I don't know that for sure, though, and the existing comment says the wardrobe has no controller kept here. Changing the field or what openWardrobe returns would reach into FromTheStart, which other tests probably share. Staying with the instrumentation keeps the change local and consistent with the line it replaces.

Where the wardrobe gets paused matters. It has to stay resumed while its popup rows are clicked, so it cannot be covered before the settings row is tapped. I cover it right after Screens.next returns the SettingActivity. Android pauses the old screen slightly before the new one resumes, but the test never looks at the wardrobe in between, so pausing just after is accurate enough. The first test also goes through openSettings, so its wardrobe ends stopped as well. That test never looks at the wardrobe again, so nothing it asserts changes.

For the main screen's return I keep mainController.restart().start().resume() as it is. The wardrobe is paused after onBackPressed and before that chain, and stopped after it. I do not add an assertion that the wardrobe is finishing. Whether ClothesActivity's back handling calls finish is something I would still have to check, and this task is about the lifecycle order, not about that.

Now the walk through the test. Suppose BACKGROUND_NUM ends as "2" after the loop {3, 1, 6, 2, 5, 4, 2}. Today the wardrobe is resumed the whole time, takes one extra onResume, and then has its clothes_background_bg checked against R.drawable.bg2. After the change, it is paused and stopped once SettingActivity is up. Then, after settings.isFinishing() holds, it goes through onRestart, onStart and onResume before the same check. Then it is paused, the main screen is restarted, started and resumed, and the wardrobe is stopped. Finally main_background_bg is checked against R.drawable.bg2. The assertions themselves stay exactly as strict as before. Only the path to them becomes the one a phone takes.

The comment above the resume step calls it "its resume step". That becomes false, so I reword it to say the wardrobe returns through restart, start and resume. The header comment says openSettings only stops the main screen, so it needs the wardrobe's covering too. It also says the second test can "resume both", which now becomes bringing both back the way Android does. The openSettings comment about the main screen stays true. A new comment at the covering call explains why it goes through the instrumentation.

What this pins down is that the repaint survives a real stop-and-return cycle for both screens. That makes the test's name honest. It also keeps later changes in ClothesActivity, such as moving the background read from onResume to onStart, from slipping past it.

@@ -1,8 +1,10 @@
 /*
  * Walks from the app's start through the wardrobe's "more" popup into SettingActivity, then
- * through its rows and the background chooser. openSettings keeps the wardrobe in a field and
- * stops the main screen through mainController. The second test can then resume both and check
- * that the stored background repaints them. Each choice is read back from the BACKGROUND_NUM
+ * through its rows and the background chooser. openSettings keeps the wardrobe in a field, stops
+ * the main screen through mainController and, once SettingActivity covers the wardrobe, pauses and
+ * stops the wardrobe through the instrumentation. The second test can then bring both back the way
+ * Android does, with restart, start and resume, and check that the stored background repaints
+ * them. Each choice is read back from the BACKGROUND_NUM
  * preference, from the chooser's marks and from the views' backgrounds.
  */
 package com.lorrivia.weather.client;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +45,11 @@
 		wardrobe.findViewById(R.id.more_button).performClick();
 		// The settings row lives in the popup's content view, not in the wardrobe's layout.
 		wardrobe.menuPopup.getContentView().findViewById(R.id.set_button1_tvbg).performClick();
-		return Screens.next(wardrobe, SettingActivity.class);
+		SettingActivity settings = Screens.next(wardrobe, SettingActivity.class);
+		// SettingActivity now covers the wardrobe, which Android pauses and stops in turn; the
+		// wardrobe has no controller kept here, so this runs through the instrumentation.
+		cover(wardrobe);
+		return settings;
 	}
 
 	@Test
@@ -116,14 +124,33 @@
 		chooser.findViewById(R.id.back_button_bg).performClick();
 		settings.findViewById(R.id.back_button_bg).performClick();
 		assertTrue(settings.isFinishing());
-		// The wardrobe has no controller kept here, so its resume step is run through the
-		// instrumentation before its background is read.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(wardrobe);
+		// The wardrobe was stopped when the settings covered it, and has no controller kept here, so
+		// it returns through the instrumentation the way a stopped activity does: restart, start,
+		// resume, before its background is read.
+		uncover(wardrobe);
 		assertBackground(wardrobe.findViewById(R.id.clothes_background_bg), R.drawable.bg2);
 		wardrobe.onBackPressed();
+		// The leaving wardrobe is paused before the main screen comes back, and stopped after it.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(wardrobe);
 		// The main screen returns the way a stopped activity does: restart, start, resume.
 		mainController.restart().start().resume();
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(wardrobe);
 		assertBackground(mainController.get().findViewById(R.id.main_background_bg), R.drawable.bg2);
+	}
+
+	/** Pauses and stops the activity, as Android does once another screen covers it. */
+	private static void cover(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+	}
+
+	/** Restarts, starts and resumes a stopped activity, as Android does once its cover closes. */
+	private static void uncover(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		instrumentation.callActivityOnResume(activity);
 	}
 
 	/** The view shows the drawable (0: the plain light grey of choice 1). */
